The home countdown tests check only a thin slice of behaviour. Only settings 1 and 19 are ever compared against the expected wall clock. Nothing covers the case where no zone is stored, and nothing shows that the clock actually counts down from tick to tick. The destroy test would pass even if the timer never ran at all. A zone change made while home is hidden behind another tab is never exercised. The parser also accepts impossible readings such as 24 hours or 60 minutes. The tests should pin down all of this so that regressions in the countdown cannot slip through.

The countdown tests rest on three helpers. `seconds` turns a d:hh:mm:ss text into a number. `expected` works out how far the next 1 January is on the wall clock of a setting's zone. `assertCountdown` accepts a shown value between that figure and two seconds above it. On top of these, `countdownInTheStoredZone` checks setting 1, then setting 19 after a change while home runs. `clockDetailFedByHome` checks that the detail screen for setting 11 is within a second of home. That is all the countdown coverage.

The first weakness is in `seconds`. It only checks the regex \d+:\d\d:\d\d:\d\d and then multiplies the fields out. A clock that forgets to carry would still pass. Take "0:24:00:00": today it matches the pattern and gives (0*24+24)*3600 = 86400, exactly what "1:00:00:00" gives. Because the number is right, `assertCountdown` would accept the broken text. The same holds for "0:00:60:00" or "0:00:00:60".

I want the parser to refuse these. Hours must be below 24, and minutes and seconds below 60. Days are at most 366, since the gap to the next 1 January can reach a full leap year only at midnight itself. With the checks in place, "1:02:03:04" still gives 93784 and passes, while "0:24:00:00" fails with the text and the field named in the message.

I keep the regex and put the range checks after the split rather than folding them into a cleverer pattern. A separate assertion per field says exactly which field is off. A pattern such as [0-1]\d|2[0-3] would only report that the text does not match.

The second gap is coverage of the zone table. `HomeActivity.gmtTimeZonesInMilliSeconds` is indexed by a 1-based setting, and `expected` subtracts one. Only two entries are ever checked. An off-by-one in the app, or a wrong entry in the table, would go unnoticed unless it hit 1 or 19. The most likely victim is the last setting, where a 0-based read would run past the end.

I add a test that starts home once, then walks the setting from 1 through the table's length. At each step it changes the preference, ticks and calls `assertCountdown`. It does not start a fresh tab screen per zone. `countdownInTheStoredZone` already shows the zone is read on every tick, and restarting would leave a timer per home that tearDown does not cancel. The cost is about 1.1 s of sleep per entry. That is slow, but it is the only way to see a real tick, since the timer runs on wall time.

`assertCountdown` currently reports only the text and the expected figure. Inside a loop, that message does not say which setting failed. So I prefix the message with the setting. The condition stays exactly as it is, so no check becomes looser.

The third gap is a fresh install, where no "timezone" key exists. None of the tests covers it, apart from tests like the news and photo ones that never look at the clock. I do not know which zone the app falls back on, and I do not want to guess a particular index. The test starts home with nothing stored, ticks and parses the text, which also proves the format. It then requires the value to fit `expected(setting) .. expected(setting) + 2` for at least one setting in the table. A fallback that reads index -1 or 0 would probably crash or show garbage, and this test catches that without fixing the default.

Fourth, nothing shows that the clock moves. Every check compares one snapshot against the wall clock. A timer that ran once and then stalled would still pass a single `assertCountdown` right after start.

I add a test that reads the countdown, then ticks three more times. Each new value must be strictly below the previous one and no more than three below it. The tick sleeps 1.1 s, so one or two timer runs fall between reads. I allow one more second because a timer that drifts can shift a run across a whole-second edge. A stalled clock fails on "after < before", and a clock counting in the wrong unit fails on the lower bound. For example, readings of 1000 then 999 pass, 1000 then 1000 fails, and 1000 then 940 fails.

The same idea sharpens `timerStopsWhenHomeIsDestroyed`. Today it clears the text after destroy and checks that it stays empty across a tick. That would pass just as well if the timer had never started. So I tick once before destroying and require a valid d:hh:mm:ss reading first. This reading does not depend on any zone, because `seconds` checks only the form. The check that the text stays empty afterwards is unchanged.

Fifth, there is the tab switch. In real use, the zone is changed in settings while home is not the visible tab, and the user then returns. `photoAndButtons` already shows that clicking the photo moves to "photos_activity" and that `setCurrentTab(HOME_POS)` comes back. It never looks at the clock afterwards, though.

The new test starts at setting 1 and ticks. It clicks the photo, asserts the photos tab, switches the setting to 19 and ticks while away. Then it returns to home, idles the main looper, ticks, and requires a setting-19 countdown. I deliberately check only after the return and a tick. Whether the app keeps its timer running while paused or restarts it on resume is its own choice, and the test should pass either way. What it must not do is show a stale zone or a frozen clock once home is visible again.

Last, `clockDetailFedByHome` only checks that the detail is within a second of home. If both were wrong in the same way, the test would pass. Home's correctness for setting 11 is asserted nowhere. After the comparison, I also run `assertCountdown(11, ...)` on the detail's text. The detail computed its text at a past moment, so it cannot be below the current expected figure. It also ticked within the last second or so, so it stays within the two-second margin. The existing comparison with home stays as it is.

The file's header comment lists what is tested. It now has to mention every stored zone, the no-zone case, the fall per tick and the tab switch, so I reword its first lines accordingly. None of this touches any name other files use. The changes are new test methods, extra checks in existing tests, a stricter private parser, a more specific failure message and a reworded header.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab inside TabBarControllerActivity: the New Year countdown in the time zone
- * stored in preferences, the timer stopping on destroy, the news ticker leading to the news list
+ * Tests the home tab inside TabBarControllerActivity: the New Year countdown in each time zone
+ * stored in preferences and with none stored, its fall by about a second per tick, its zone after
+ * a tab switch, the timer stopping on destroy, the news ticker leading to the news list
  * and a detail page, the photo and the buttons, and the countdown detail screen. Each test builds
  * the tab screen and takes HomeActivity as its current activity. The countdown runs on
  * home.myTimer, which uses real time, so tests sleep and then idle the looper to see a tick.
@@ -118,12 +119,22 @@
 		return null;
 	}
 
-	/** Seconds left on a d:hh:mm:ss text. */
+	/**
+	 * Seconds left on a d:hh:mm:ss text. Days must be at most 366, hours below 24, and minutes
+	 * and seconds below 60, so that a carry the clock forgot cannot pass as a valid reading.
+	 */
 	private static long seconds(String text) {
 		assertTrue(text, text.matches("\\d+:\\d\\d:\\d\\d:\\d\\d"));
 		String[] p = text.split(":");
-		// For example, "1:02:03:04" gives ((1*24+2)*60+3)*60+4 = 93784 seconds.
-		return ((Long.parseLong(p[0]) * 24 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 60 + Long.parseLong(p[3]);
+		long days = Long.parseLong(p[0]), hours = Long.parseLong(p[1]), minutes = Long.parseLong(p[2]),
+				secs = Long.parseLong(p[3]);
+		assertTrue(text + " days", days <= 366);
+		assertTrue(text + " hours", hours < 24);
+		assertTrue(text + " minutes", minutes < 60);
+		assertTrue(text + " seconds", secs < 60);
+		// For example, "1:02:03:04" gives ((1*24+2)*60+3)*60+4 = 93784 seconds, while "0:24:00:00"
+		// is refused although it would give the same value as "1:00:00:00".
+		return ((days * 24 + hours) * 60 + minutes) * 60 + secs;
 	}
 
 	/** Seconds from now, on the wall clock of the setting's zone, to the next 1 January 00:00. */
@@ -143,7 +154,7 @@
 		long left = seconds(text), now = expected(setting);
 		// The shown text was computed before this check, so it may be up to 2 s higher, but never
 		// lower.
-		assertTrue(text + " vs " + now, left >= now && left <= now + 2);
+		assertTrue("zone " + setting + ": " + text + " vs " + now, left >= now && left <= now + 2);
 	}
 
 	@Test
@@ -157,12 +168,67 @@
 		prefs.edit().putInt("timezone", 19).commit();
 		tick();
 		assertCountdown(19, text(home, R.id.timerText));
+		// And back again, so a zone once read is not kept for good either.
+		prefs.edit().putInt("timezone", 1).commit();
+		tick();
+		assertCountdown(1, text(home, R.id.timerText));
+	}
+
+	@Test
+	public void countdownInEveryStoredZone() throws Exception {
+		// Settings run from 1 to the table's length, the last one included. Home is started once
+		// and the setting is changed between ticks, which the test above shows is read again on
+		// every tick. This takes about a second per zone.
+		prefs.edit().putInt("timezone", 1).commit();
+		startHome();
+		for (int setting = 1; setting <= HomeActivity.gmtTimeZonesInMilliSeconds.length; setting++) {
+			prefs.edit().putInt("timezone", setting).commit();
+			tick();
+			assertCountdown(setting, text(home, R.id.timerText));
+		}
+	}
+
+	@Test
+	public void countdownWithoutStoredZone() throws Exception {
+		// No setting is stored. Home is expected to fall back on one of the table's zones, so the
+		// shown value must fit at least one of them.
+		startHome();
+		tick();
+		String text = text(home, R.id.timerText);
+		long left = seconds(text);
+		boolean matched = false;
+		for (int setting = 1; setting <= HomeActivity.gmtTimeZonesInMilliSeconds.length && !matched; setting++) {
+			long now = expected(setting);
+			matched = left >= now && left <= now + 2;
+		}
+		assertTrue(text + " matches no stored zone", matched);
+	}
+
+	@Test
+	public void countdownFallsWithEachTick() throws Exception {
+		prefs.edit().putInt("timezone", 1).commit();
+		startHome();
+		tick();
+		long before = seconds(text(home, R.id.timerText));
+		for (int i = 0; i < 3; i++) {
+			tick();
+			long after = seconds(text(home, R.id.timerText));
+			// tick sleeps 1.1 s, so one or two timer runs lie between the reads, and one more
+			// second is allowed for a timer that drifts. The clock must never stand still or run
+			// backwards.
+			assertTrue(before + " then " + after, after < before && after >= before - 3);
+			before = after;
+		}
 	}
 
 	@Test
 	public void timerStopsWhenHomeIsDestroyed() throws Exception {
 		ActivityController<TabBarControllerActivity> tabs = Robolectric.buildActivity(TabBarControllerActivity.class).setup();
 		home = (HomeActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
+		// The timer must have been running first, or the check below would also pass for a home
+		// that never counted at all.
+		tick();
+		seconds(text(home, R.id.timerText));
 		// Destroying the tab screen must stop home's timer as well. The text cleared afterwards
 		// must stay empty across a tick.
 		tabs.pause().stop().destroy();
@@ -236,6 +302,25 @@
 	}
 
 	@Test
+	public void countdownCurrentAfterTabSwitch() throws Exception {
+		prefs.edit().putInt("timezone", 1).commit();
+		startHome();
+		tick();
+		// The photo opens the photos tab, which hides home without destroying it.
+		home.findViewById(R.id.ImageView01).performClick();
+		assertEquals("photos_activity", TabBarControllerActivity.navMenuTabHost.getCurrentTabTag());
+		// The zone is changed while home is hidden, as the settings screen would change it.
+		prefs.edit().putInt("timezone", 19).commit();
+		tick();
+		TabBarControllerActivity.navMenuTabHost.setCurrentTab(TabBarControllerActivity.HOME_POS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether the timer ran on while hidden or starts again on return, one tick after the
+		// return home must count down in the new zone.
+		tick();
+		assertCountdown(19, text(home, R.id.timerText));
+	}
+
+	@Test
 	public void clockDetailFedByHome() throws Exception {
 		// Setting 11 is expected to show "San Juan GMT -4:00" on the detail screen.
 		prefs.edit().putInt("timezone", 11).commit();
@@ -249,5 +334,7 @@
 		// Both screens count down to the same moment, but they tick separately, so they may differ
 		// by one second.
 		assertTrue(Math.abs(left - seconds(text(home, R.id.timerText))) <= 1);
+		// Agreeing with home is not enough on its own: the detail must also count down in zone 11.
+		assertCountdown(11, text(detail, R.id.countdowntimertext));
 	}
 }
